Paging state in the after-sales list is changed in too many places. The refresh listener sets `page` to 1 and then loads. The load-more listener increments `page` and then loads. The loader reads whatever the field holds at that moment. This only works because every caller remembers to change the field first. `onCreate` silently relies on the field's starting value.

Wanted: a single way to ask for a given page, so the page number and the fill-and-notify sequence always move together. The empty-image toggle should be expressed once. Nothing visible should change: the same item counts, the same animations closing, and the empty image behaving as it does now.

Today the list is driven by two fields, `page` and `list`, plus a private `initData` that takes no arguments. The refresh listener writes `page = 1` and calls `initData()`. The load-more listener writes `page++` and calls `initData()`. `onCreate` calls `initData()` straight after `initView()` and trusts that `page` still holds its initial 1. Inside, `initData` clears the list when `page == 1`, appends ten empty strings, notifies the adapter, closes the header or footer, and shows or hides `ivNull`.

The weakness is that "which page am I loading" is passed through a side channel. Each call site has to mutate the field and then remember to call the loader, in that order. The loader cannot tell whether anyone actually set the page before calling it. The two listener bodies are the same two-step dance with different first steps. The header comment and the field's javadoc both have to explain this protocol because the code does not enforce it.

I want one method that receives the target page as an argument, assigns the field, and then does everything `initData` does now. I'll call it `loadPage(int targetPage)`. The refresh listener becomes `loadPage(1)`, load-more becomes `loadPage(page + 1)`, and `onCreate` calls `loadPage(1)` explicitly instead of leaning on the initializer. The field stays, because load-more still needs the current value to compute the next one. But only `loadPage` writes it. Since `initData` is private, renaming it breaks nothing outside. The binding class only constructs with the activity as target, and the shop center screen only starts the activity with an intent.

I considered two alternatives the code hints at. One is to make the activity implement `OnRefreshListener` and `OnLoadMoreListener` itself. That changes the class's public type and the supertypes that other code sees, which is more than this cleanup needs. The other is to pass a boolean "refresh" flag instead of a page number. That would split the clearing rule away from the documented "only page 1 clears" rule on the field. Passing the page keeps that rule exactly as it is.

While reshaping the method, I'll collapse the four-line if/else on `ivNull` into one `setVisibility` call with a conditional. `list.size() <= 0` and `list.isEmpty()` agree for any `List`, since a size is never negative. The comment above it still holds: ten items were just appended, so the image ends up `GONE`. The null check on `refreshAfter` and the `closeHeaderOrFooter` call stay untouched.

Two traces show that behaviour is the same. After three loads the list holds 30 items and `page` is 3. A refresh today sets `page` to 1, `initData` clears the list and adds ten, leaving 10. With the new lines, `loadPage(1)` assigns 1, clears, and adds ten, again leaving 10 with `page` at 1. From a fresh start, two load-mores today go page 2 then page 3 and grow the list from 10 to 20 to 30. With the new lines, `loadPage(page + 1)` receives 2 and then 3, skips the clear both times, and gives the same 20 and then 30.

The comments need mending, because several would become false. The file header says refresh "resets page", that both listeners call `initData`, and that `initView` must precede `initData`. The `page` javadoc says only 1 makes `initData` clear. The refresh listener's comment talks about resetting the field, and the trace inside the loader mentions "the first call" and "a load-more with page 2". All of these are restated in terms of `loadPage` and its argument. The ordering requirement between `initView` and the loader remains, since the adapter is still created in `initView`.

A test worth having would start the activity and check 10 items with `page` equal to 1. It would then trigger load-more twice and check 30 items with `page` equal to 3, trigger a refresh and check 10 items with `page` back at 1, and confirm `ivNull` stays hidden throughout. The point is to pin down that the page number and the list contents always move together through the single entry point.

@@ -1,9 +1,10 @@
 /*
  * Lists after-sales records in a RecyclerView inside a pull-to-refresh layout, appending ten empty
- * entries per load. The fields page and list are the shared state: refresh resets page to 1,
- * load-more increments it, and both call initData. initData is the one path that fills the list,
- * notifies the adapter, ends the refresh or load animation and toggles the empty image. initView
- * must run before initData, because initData uses the adapter created there.
+ * entries per load. The fields page and list are the shared state: refresh asks loadPage for page
+ * 1, load-more asks it for the page after the current one, and only loadPage assigns page. It is
+ * the one path that fills the list, notifies the adapter, ends the refresh or load animation and
+ * toggles the empty image. initView must run before loadPage, because loadPage uses the adapter
+ * created there.
  */
 package com.fenlania.epointmall.activity.mine.shopcenter;
 
@@ -42,7 +43,8 @@
 
     ShopAfterAdapter adapter;
     /**
-     * Starts at 1, and only the value 1 makes initData clear the list before adding.
+     * Starts at 1 and is assigned only by loadPage; only the value 1 makes loadPage clear the list
+     * before adding.
      */
     int page = 1;
     /**
@@ -56,7 +58,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -67,10 +69,9 @@
         refreshAfter.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next initData clear the list, so a refresh after three
-                // loads drops from 30 items to 10.
-                page = 1;
-                initData();
+                // Asking for page 1 makes loadPage clear the list, so a refresh after three loads
+                // drops from 30 items to 10.
+                loadPage(1);
             }
         });
 
@@ -79,8 +80,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each load-more appends another ten. Starting from page 1, two load-mores leave
                 // page at 3 and the list at 30.
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         });
 
@@ -103,9 +103,13 @@
         });
     }
 
-    private void initData() {
-        // Trace: the first call clears the list and adds 10, giving 10; a load-more with page 2
-        // skips the clear and adds 10, giving 20.
+    /**
+     * Makes targetPage the current page and fills the list for it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        // Trace: loadPage(1) clears the list and adds 10, giving 10; loadPage(2) then skips the
+        // clear and adds 10, giving 20.
         if (page == 1)
             list.clear();
         for (int i = 0; i < 10; i++) {
@@ -118,10 +122,7 @@
             refreshAfter.closeHeaderOrFooter();
         // Because ten entries were just added, the list holds at least ten items at this point, so
         // ivNull ends up hidden.
-        if (list.size() <= 0)
-            ivNull.setVisibility(View.VISIBLE);
-        else
-            ivNull.setVisibility(View.GONE);
+        ivNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
